DefaultChatRepository can only mark one conversation read at a time. Someone who wants to clear every unread badge needs a caller that loads the list, picks out the unread conversations, calls markRead for each and merges the separate results. Please offer this as a single call on the class, markAllRead, that returns how many conversations were marked. It should cover muted conversations by default, with an includeMuted option to leave them alone. If the server refuses one conversation, the others must still be marked, and the result must still be a failure. markRead itself must behave as it does today.

At present markRead takes one peerUserId, posts an empty JSON object through api.markRead and runs the envelope through ensureSuccess inside a call block. Nothing here works on more than one conversation. A screen that wants a "mark everything read" action has to fetch the list, decide which entries count as unread, fire a call for each and then reduce a pile of AppResult values to one answer. That reduction is the awkward part, because each caller would have to invent its own rule for a half-successful run. The repository already has both api calls it needs, so the rule belongs here.

I want markAllRead to start from api.conversations, keep the entries whose unreadCount is above zero, and send the read mark for each. Filtering first matters because there is one request per conversation, and conversations without unread messages gain nothing from one. The includeMuted parameter defaults to true, since "all" should mean all unless the caller says otherwise. Passing false leaves muted conversations with their unread count untouched, which suits a caller whose badge ignores them.

The simplest version would call the public markRead in a loop, but it returns an AppResult, so I would have to unpack each Failure and carry its mapped error back out through another call block. It is cleaner to share the layer below. I move the request and its check into a private markPeerRead that throws ApiException like the other helpers, and both public methods use it inside their own call block. For markRead nothing changes: the same body goes out, and the envelope gets the same check.

The real decision is what to do on a refusal. Stopping at the first one would let a single bad conversation, early in the list, block all those after it on every attempt. Swallowing refusals and returning a smaller count would present a partial run as a success. So I catch ApiException per conversation, remember the first, finish the loop and then throw it, which makes the overall result a Failure. The caller loses the count in that case, but probably reloads the list anyway, and a second attempt only touches what is still unread.

I catch ApiException and nothing wider. If the connection drops, the remaining requests would most likely fail too, so ending at once is right. Cancellation must also pass straight through, because call relies on AppErrorMapper rethrowing CancellationException to end the caller's coroutine, and a broad catch in the loop would keep a cancelled job sending requests. I also keep the requests sequential. Running them in parallel would need a coroutine scope with a child for each conversation and a way to pick the first refusal among them, and that is too much machinery for this.

Take three conversations: A with an unread count of 2, B with 0, and C with 5 and muted. Today a caller needs markRead for A and again for C, and holds two results. With the new method, markAllRead() sends those two requests and gives Success(2), while markAllRead(false) sends only A's and gives Success(1). If A's envelope comes back with code 404 and C's with 0, C is still marked and the result is a Failure built from the 404 exception. An empty unread list gives Success(0) with no read requests at all.

DataModule names DefaultChatRepository as an implementation, so most callers probably hold the ChatRepository interface. The new method is not an override, so whoever wants it has to ask for the concrete class until the interface declares it too. Two comments also need care: the file header says every public method makes one trip through the api, and the note on call implies every ApiException becomes a Failure there, whereas a second refusal in the loop is now dropped.

Tests with a fake ChatApi should pin the peer ids that receive a read mark, with and without muted ones, and the count returned. They should also check that a refusal in the middle still lets the later conversations through, that the first of two refusals is the one reported, and that a non-ApiException stops the loop immediately. A small check that markRead still succeeds on 200 and fails on 404 guards the shared helper.

@@ -2,7 +2,9 @@
  * Exposes the chat API as domain calls that each return an AppResult instead of throwing. Every
  * public method follows the same path: the api call yields an ApiEnvelope, requiredData or
  * ensureSuccess checks it, any data is mapped into a model, and call catches whatever was thrown
- * along the way. Because the helpers signal failure by throwing ApiException, they must only be
+ * along the way. markAllRead is the one exception: inside a single call block it loads the
+ * conversations and then makes one more api call for each unread one.
+ * Because the helpers signal failure by throwing ApiException, they must only be
  * used inside a call block, or the exception reaches the caller unwrapped. The class holds no
  * state besides the injected api.
  */
@@ -79,10 +81,29 @@
      */
     override suspend fun send(peerUserId: String, clientMessageId: String, content: String): AppResult<ChatMessage> = call { requiredData(api.send(peerUserId, SendChatMessageRequest(clientMessageId, content))).toModel() }
     /**
-     * The body is an empty JSON object. Only the envelope code is checked, so any data in the
-     * response is ignored.
-     */
-    override suspend fun markRead(peerUserId: String): AppResult<Unit> = call { ensureSuccess(api.markRead(peerUserId, buildJsonObject { })) }
+     * Any data in the response is ignored; markPeerRead describes the request itself.
+     */
+    override suspend fun markRead(peerUserId: String): AppResult<Unit> = call { markPeerRead(peerUserId) }
+    /**
+     * Marks every conversation with unread messages as read and returns how many were marked.
+     * With includeMuted set to false, muted conversations keep their unread messages. A
+     * conversation the server refuses does not stop the rest: the first refusal is thrown after
+     * the loop, so the result is a Failure even though the others are marked. Anything other than
+     * ApiException, such as a lost connection or a cancellation, ends the loop at once.
+     */
+    suspend fun markAllRead(includeMuted: Boolean = true): AppResult<Int> = call {
+        val unread = requiredData(api.conversations()).filter { it.unreadCount > 0 && (includeMuted || !it.muted) }
+        var firstRefusal: ApiException? = null
+        for (conversation in unread) {
+            try {
+                markPeerRead(conversation.peerUserId)
+            } catch (refusal: ApiException) {
+                if (firstRefusal == null) firstRefusal = refusal
+            }
+        }
+        if (firstRefusal != null) throw firstRefusal
+        unread.size
+    }
     /**
      * The page echoes the requested current and size rather than values from the response, and
      * only total comes from the server. For example, current 2 and size 20 always give a page
@@ -161,7 +182,8 @@
     /**
      * runCatching also catches CancellationException, which AppErrorMapper rethrows so a cancelled
      * request ends the caller's coroutine. Every other throwable, including ApiException from the
-     * helpers below, is turned into a Failure here.
+     * helpers below, is turned into a Failure here. markAllRead holds ApiException back until its
+     * loop is done, so only the first one of a run arrives here.
      */
     private suspend fun <T> call(block: suspend () -> T): AppResult<T> = runCatching { block() }.fold({ AppResult.Success(it) }, { AppResult.Failure(AppErrorMapper.fromThrowable(it)) })
     /**
@@ -175,4 +197,10 @@
      * read, which lets endpoints that return no data pass this check.
      */
     private fun ensureSuccess(envelope: ApiEnvelope<*>) { if (envelope.code != 0 && envelope.code != 200) throw ApiException(envelope.code, envelope.errorTag, envelope.message) }
+    /**
+     * Sends the read mark for one conversation with an empty JSON object as the body. Only the
+     * envelope code is checked. A refusal throws ApiException, so this must run inside a call
+     * block like the other helpers.
+     */
+    private suspend fun markPeerRead(peerUserId: String) { ensureSuccess(api.markRead(peerUserId, buildJsonObject { })) }
 }
